Multi-select only works reliably for photos in the first album. A photo that exists only in a later album is dropped when a preview hands it back or when earlier picks are restored, and the preview opened from it does not contain it. Restored picks also come back in album order rather than the order they were picked. Photos left out of a handed-back list can stay marked as selected. Picks should survive in any album, keep their order, and look the same in every album and in the preview.

The selection lives in two places at once: the selectedPhotos list, and the selected, original and selectOrder fields on the Photo objects inside each group. The present code keeps the two in step only for one album. updateSelection looks up handed-back items in getFirstAlbumPhotos, and restoreSelection walks getCurrentPhotos right after onAlbumsLoaded sets selectedIndex to 0, so both of them really mean group 0.

Probably the loader puts an all-photos group first, which would hide much of this. Nothing in these lines requires it, though, and even then the other groups may hold separate but equal Photo objects. A mark written on the copy in group 0 says nothing about the copy in group 2, so the same picture can look picked in one album and unpicked in another.

Take a first album of [A, B] and a second album of [D], and let a preview hand back D marked selected. Today images.indexOf(dropping) gives -1, the item is skipped, and selectedPhotos ends up empty. If the lookup goes through every group in order, D is found in the second one, takes the handed-back state through updateFrom, and the list becomes [D].

The order problem sits in restoreSelection. It iterates over the album and asks whether each photo is among the picks, so the result follows the album. With an album of [A, B, C] and picks of [C, A], selectedPhotos becomes [A, C]. Turning the loop around, so that it walks the picks and looks each one up, gives [C, A]. The contains check stays, so a pick listed twice still counts once, and the original flag still comes from its first occurrence.

The stale marks come from the non-empty branch of updateSelection. It clears selectedPhotos and then touches only photos that the handed-back list mentions. If A and B are marked and only A comes back selected, the list is [A] while B still has selected set to true. The disableSelectable branch has the same gap: it fills the list but never touches the albums, and with an empty list it returns right after the clear.

I want one rule instead of one repair per branch: selectedPhotos is the truth, and the albums are made to match it. So I need two small private helpers. findInAlbums returns the first equal photo, searching group 0 first, which means a photo in the first album resolves to the same object as today. syncSelection walks every group, clears the mark on photos outside the list, and copies the original flag and selectOrder onto those inside it.

The alternative is to patch marks in each branch as items are added or removed. I reject it because the list is also handed out to callers through getSelectedPhotos, as its comment says, so the picks can change without this class being told. A full pass at well-defined moments does not depend on noticing each change. It does rely on the view keeping that list current as the user ticks photos. That is probably so, but it is worth checking in AlbumFragment, which builds this presenter with itself and the transBean.

The moments are the rebuilds, the switch of album, and the tap that opens the preview. The switch matters because a photo ticked in one album should already be ticked when the next one appears. I leave out rotation 1 in setSelectedIndex, because that mode records its single pick without marking it, and switching albums should not start showing a mark there.

syncSelection copies selectOrder from the picked object rather than assigning the list index. Handed-back items may carry an order that the other screen has set, and overwriting it during updateSelection could destroy information the view probably uses. Copying only makes the equal photos agree with the one in the list.

The preview needs its own care. filterByType returns only first-album items, so a tapped photo that group 0 lacks has no place in the preview list. Simply switching the source to the shown album would fix that tap but lose picks from other albums, since they would be missing from the preview and possibly from what it hands back. So I keep the first-album items at the front, unchanged, and append what is missing: picks held only by later groups, and the whole shown album when the tapped photo is not in the first one.

Keeping the first-album items at the front means their indexes and albumPosition values stay exactly as they are. An appended photo records its index in its own group as albumPosition. That field means a position in the first album today, so whatever reads it after a preview should be checked for photos that come from elsewhere. With [A, B] and [D], a tap on D now gives [A, B, D] when all three are images, where today it gives [A, B].

Cost is worth a thought, as this probably runs on the main thread. The sync compares every album photo with the picks, which is cheap while the selection is small. In the preview, the check against the whole filtered list happens only for photos that are picked, or for the shown album in the rare case where the tapped photo is missing. I avoid hashing because I do not know that Photo defines a hashCode to match the equality that indexOf relies on.

Some edges fall out of the new shape. Before any album loads, updateSelection without disableSelectable currently reaches albums.get(0) on an empty list and throws. With a search over all groups it finds nothing and leaves the selection empty. Items that no album holds are still ignored in that branch, while with disableSelectable the handed-back objects themselves are still kept. A group whose getPhotos is null is skipped, in line with the null check restoreSelection makes now. The Iterator import loses its last use and goes, and the comments that describe first-album lookups have to be corrected.

Tests should pin the picks [C, A] keeping that order after a load, and a photo found only in a second album surviving updateSelection. They should also check that B loses its mark when only A is handed back, in both values of disableSelectable, and that equal but distinct copies in two groups agree after setSelectedIndex. For the preview, one case should show first-album entries keeping their positions and a tapped later-album photo being present exactly once.

@@ -4,7 +4,9 @@
  * onAlbumsLoaded replaces the groups, resets to the first album and re-marks photos already picked
  * in transBean.photos. Clicks are routed by transBean flags: scan mode, a music id, single picks
  * (rotation 2 for both kinds, rotation 1 for images) or a multi-select preview built from the
- * first album. Videos must pass checkVideo, which may start a compression that reports to the view
+ * first album plus related photos it lacks. Picks are looked up in every album and their marks are
+ * kept equal across albums by syncSelection.
+ * Videos must pass checkVideo, which may start a compression that reports to the view
  * through a weakly held listener.
  */
 package unnamed;
@@ -24,14 +26,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlbumPresenter implements AlbumController, PhotoAlbumLoader.AlbumCallback {
     private final AlbumView<AlbumFragment> view;
     private final VideoInfoTransBean transBean;
     /**
-     * Replaced only by a non-empty load; group 0 is the one updateSelection and filterByType read.
+     * Replaced only by a non-empty load; photos are looked up in every group, group 0 first.
      */
     private ArrayList<PhotoGroup> albums = new ArrayList();
     /**
@@ -41,7 +42,8 @@
     private PhotoAlbumLoader task;
     /**
      * The same list object is returned by getSelectedPhotos and is cleared and refilled in place,
-     * so callers see later changes.
+     * so callers see later changes. It decides which photos are selected; the marks on the album
+     * photos follow it.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList();
 
@@ -72,8 +74,7 @@
             // with them.
             this.albums = new ArrayList(groups);
             this.selectedIndex = 0;
-            // Selection is rebuilt against the first album, since selectedIndex was just reset to
-            // 0.
+            // Selection is rebuilt against all the new groups, in the order of transBean.photos.
             this.restoreSelection(this.transBean.photos);
         }
         this.view.onAlbumsUpdated(this.albums, reloaded);
@@ -108,6 +109,10 @@
     @Override
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // rotation 1 records its single pick without marking it, so there is nothing to carry over.
+        if (this.transBean.rotation != 1) {
+            this.syncSelection();
+        }
     }
 
     @Override
@@ -187,7 +192,10 @@
                 }
             }
 
-            //从第一个相册中过滤出与点击项类型相同的数据
+            // The preview may show another album's copy of a pick, so the marks are aligned first.
+            this.syncSelection();
+
+            //从第一个相册中过滤出与点击项类型相同的数据，并补上第一个相册中缺少的照片
             SelectedPhotos.selectedPhotos = this.filterByType(photo);
             // The view gets the clicked item's index in the filtered list, not its position in the
             // shown album.
@@ -199,59 +207,33 @@
 
     /**
      * Rebuilds selectedPhotos from a list handed back by another screen. With disableSelectable,
-     * only handed-back items marked selected are kept. Otherwise an empty list deselects every
-     * photo of the first album, and a non-empty one copies each item's state onto the equal photo
-     * there and keeps it if now selected; items absent from the first album are ignored. The
-     * second branch needs at least one loaded group.
+     * only handed-back items marked selected are kept. Otherwise each item's state is copied onto
+     * the equal photo in the albums, which is kept if now selected; items that no album holds are
+     * ignored. Either way the marks in every album then follow selectedPhotos, so a null or empty
+     * list deselects everything.
      */
     @Override
     public void updateSelection(ArrayList<Photo> droppingPhotos, boolean disableSelectable) {
-        int emptyFlag;
-        if (droppingPhotos != null && !droppingPhotos.isEmpty()) {
-            emptyFlag = 0;
-        } else {
-            emptyFlag = 1;
-        }
-
-        // Cleared before the checks, so a null or empty list with disableSelectable leaves no
-        // selection.
         this.selectedPhotos.clear();
-        if (disableSelectable) {
-            if (emptyFlag != 0) {
-                return;
-            }
-
-            for (Photo p : droppingPhotos) {
-                if (p.selected) {
-                    this.selectedPhotos.add(p);
-                }
-            }
-
-        } else {
-            ArrayList<Photo> images = getFirstAlbumPhotos();
-            int index;
-            if (emptyFlag != 0) {
-                Iterator<Photo> iterator = images.iterator();
-
-                while (iterator.hasNext()) {
-                    Photo photo = iterator.next();
-                    photo.selected = false;
-                }
-
-            } else {
-                Iterator<Photo> droppingIterator = droppingPhotos.iterator();
-                while (droppingIterator.hasNext()) {
-                    Photo dropping = droppingIterator.next();
-                    if ((index = images.indexOf(dropping)) >= 0) {
-                        Photo existing;
-                        (existing = images.get(index)).updateFrom(dropping);
-                        if (existing.selected) {
-                            this.selectedPhotos.add(existing);
-                        }
+        if (droppingPhotos != null) {
+            for (Photo dropping : droppingPhotos) {
+                if (disableSelectable) {
+                    if (dropping.selected) {
+                        this.selectedPhotos.add(dropping);
                     }
-                }
-            }
-        }
+                    continue;
+                }
+
+                Photo existing = this.findInAlbums(dropping);
+                if (existing != null) {
+                    existing.updateFrom(dropping);
+                    if (existing.selected) {
+                        this.selectedPhotos.add(existing);
+                    }
+                }
+            }
+        }
+        this.syncSelection();
     }
 
     @Override
@@ -270,11 +252,28 @@
         return ((PhotoGroup) this.albums.get(0)).getPhotos();
     }
 
+    /**
+     * Returns the first album photo equal to the given one, searching the groups in order, or null
+     * when no album holds it.
+     */
+    private Photo findInAlbums(Photo photo) {
+        for (PhotoGroup group : this.albums) {
+            ArrayList<Photo> photos = group.getPhotos();
+            int index = photos == null ? -1 : photos.indexOf(photo);
+            if (index >= 0) {
+                return photos.get(index);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns first-album items of the clicked item's type, recording each one's index in the
      * first album as albumPosition. Example: first album [image, video, image] and an image click
-     * give two items with albumPosition 0 and 2.
+     * give two items with albumPosition 0 and 2. Photos of that type missing from the first album
+     * are appended when they are selected, or when the clicked item is missing too and they are in
+     * the shown album; their albumPosition is the index in their own album.
      */
     private ArrayList<Photo> filterByType(Photo photo) {
         ArrayList<Photo> photos = getFirstAlbumPhotos();
@@ -287,6 +286,23 @@
             if (p.type == photo.type) {
                 p.albumPosition = i;
                 filtered.add(p);
+            }
+        }
+
+        boolean clickedMissing = !filtered.contains(photo);
+        for (int g = 1; g < this.albums.size(); g++) {
+            ArrayList<Photo> others = this.albums.get(g).getPhotos();
+            if (others == null) {
+                continue;
+            }
+
+            boolean takeAll = clickedMissing && g == this.selectedIndex;
+            for (int i = 0; i < others.size(); i++) {
+                Photo p = others.get(i);
+                if (p.type == photo.type && (takeAll || this.selectedPhotos.contains(p)) && !filtered.contains(p)) {
+                    p.albumPosition = i;
+                    filtered.add(p);
+                }
             }
         }
 
@@ -346,29 +362,47 @@
     }
 
     /**
-     * Marks each photo of the shown album that equals an item in pickedPhotos as selected, copies
-     * that item's original flag, and adds it once to selectedPhotos. Nothing is marked when either
-     * list is null or empty.
+     * Refills selectedPhotos with the album photos that equal the items in pickedPhotos, each once
+     * and in the order of pickedPhotos, copying each item's original flag. Items that no album
+     * holds are ignored. The marks in every album then follow the new selection.
      */
     private void restoreSelection(List<Photo> pickedPhotos) {
         this.selectedPhotos.clear();
-        ArrayList currentPhotos;
-        if ((currentPhotos = this.getCurrentPhotos()) != null && !currentPhotos.isEmpty() && pickedPhotos != null && !pickedPhotos.isEmpty()) {
-            Iterator iterator = currentPhotos.iterator();
-
-            while (iterator.hasNext()) {
-                Photo photo = (Photo) iterator.next();
-                int index = pickedPhotos.indexOf(photo);
+        if (pickedPhotos != null) {
+            for (Photo picked : pickedPhotos) {
+                Photo existing = this.findInAlbums(picked);
+                if (existing != null && !this.selectedPhotos.contains(existing)) {
+                    existing.original = picked.original;
+                    this.selectedPhotos.add(existing);
+                }
+            }
+        }
+        this.syncSelection();
+    }
+
+    /**
+     * Makes the photos of every album agree with selectedPhotos: a photo equal to a pick is marked
+     * and takes over its original flag and selectOrder, any other photo is unmarked. Albums may
+     * hold separate objects for the same photo, so each group is visited.
+     */
+    private void syncSelection() {
+        for (PhotoGroup group : this.albums) {
+            ArrayList<Photo> photos = group.getPhotos();
+            if (photos == null) {
+                continue;
+            }
+
+            for (Photo photo : photos) {
+                int index = this.selectedPhotos.indexOf(photo);
                 if (index >= 0) {
-                    Photo picked = pickedPhotos.get(index);
-                    photo.original = picked != null && picked.original;
+                    Photo picked = this.selectedPhotos.get(index);
+                    photo.original = picked.original;
+                    photo.selectOrder = picked.selectOrder;
                     photo.setSelected(true);
-                    if (!this.selectedPhotos.contains(photo)) {
-                        this.selectedPhotos.add(photo);
-                    }
-                }
-            }
-
+                } else {
+                    photo.selected = false;
+                }
+            }
         }
     }
 
